Scanned codes are often filed under the wrong type, both in the scan list and right after capture. Any content containing "http" anywhere counts as a link. So a business card with a website line, a Wi-Fi code whose password contains "http", or a note that mentions an address all get type 1, and the whole text is handed to the browser. Wi-Fi codes are only recognised when the security field comes first, so the common name-first layout shows up as plain text. Only content that is itself a web address should count as a link, and Wi-Fi codes should be recognised whatever the order of their fields.

The type of a scan comes from `resultScreen`, which runs a chain of checks on the raw content. The first check decides most outcomes: `content.toLowerCase().contains("http")`. It matches anywhere in the content, so it wins over every rule below it. That includes the vCard check, the Wi-Fi check and the two app-specific phone and message layouts. Any of those that happens to include an address is set to type 1, and `resultScreen` returns null. In `onClick`, null means `fragment.openUrl(bean.getContent())`, so the browser is asked to open an entire vCard or Wi-Fi string. That cannot work.

Take a business card made of "BEGIN:VCARD", a name line, a "URL:" line with an https address and "END:VCARD". Today the lowercased text contains "http", so the card becomes type 1 and goes to the browser. The card screen is never reached, even though the "BEGIN:VCARD" rule exists for exactly this content.

The Wi-Fi rule has its own problem. It is `content.contains("WIFI:T")`, which only fires when the security field directly follows the prefix. Wi-Fi codes list their fields in no fixed order, and name-first is very common. Take "WIFI:S:Home;T:WPA;P:pw;;". There is no "http" and no "WIFI:T", and the phone and message markers are absent, so today it falls through to `setType(4)` and opens as plain text.

There are two ways to fix the precedence. One is to reorder the chain so the structured formats come before the link check. The other is to make the link check mean what type 1 promises. I prefer the second. A link is handled by passing the whole content to `openUrl`, so type 1 only makes sense when the whole content is an address. Reordering alone would still send "see https://… for details" to the browser as a whole string. A narrower link rule fixes both cases with one idea, and the chain keeps its current order: link, card, Wi-Fi, phone, message, text.

So I add a private `isLink`. It checks whether the content starts, ignoring case, with one of the schemes in a new `LINK_SCHEMES` constant ("http://" and "https://"). The scheme must also be directly followed by a character that is not whitespace. `regionMatches` with `ignoreCase` keeps the old case-insensitivity without the locale-dependent `toLowerCase()` call.

With that rule, the vCard above fails `isLink` because it starts with "BEGIN". It then matches `content.contains("BEGIN:VCARD")` and becomes type 2 with `CardActivity`. A Wi-Fi code with "http" in its password, and a phone or message entry with an address in it, likewise reach their own rules. "HTTPS://…" in capitals is still a link. Some content stops being a link: text that only mentions an address, a bare "http://", and words such as "httpbin". These now become type 4 and open in `TextActivity`, where the content is at least shown intact instead of being handed to the browser.

For Wi-Fi, a private `isWifi` looks for `WIFI_PREFIX` ("WIFI:"). Like the old rule, it matches anywhere in the content and is case-sensitive. I keep the case-sensitivity on purpose because `WifiActivity` probably parses the same uppercase markers, though that still has to be checked. After the prefix, it puts a ';' in front of the rest so the first field can be matched like the later ones. It then requires at least one of `WIFI_FIELDS`, "S:" or "T:", after a semicolon. Requiring a name or security field stops a stray "WIFI:" in prose from becoming a network.

For "WIFI:S:Home;T:WPA;P:pw;;" the fields string is ";S:Home;T:WPA;P:pw;;". It contains ";S:", so the result is type 3 with `WifiActivity`. Every "WIFI:T:" code the old rule caught still matches through ";T:". The only content the old rule matched and the new one drops is "WIFI:T" not followed by a colon, which is not a valid field.

Nothing else in the file needs to change. `onClick` already saves whatever type `resultScreen` sets before navigating, and it treats null as the browser case, so both keep working. `CaptureActivity` calls the same static method and picks up the same rules, as the doc comment's "one set of content rules" intends. The type numbers 1 to 6 keep their meaning, so stored rows stay valid. A row saved under the old rules keeps its old type until it is clicked again, and then it is saved with the new one. The phone and message checks are left as they are. Since a link now has to start with a scheme, and those layouts begin with their own markers, their relative order with the link rule no longer matters. I extend the doc comment of `resultScreen` to state the link and Wi-Fi rules and point to the helpers.

A test should pin down these cases:
- A vCard containing an https URL line gives type 2 and a non-null intent.
- "WIFI:S:Home;T:WPA;P:pw;;" gives type 3.
- "WIFI:T:WPA;S:Home;P:pw;;" still gives type 3.
- A Wi-Fi code with "http" in the password gives type 3.
- "https://…" and "HTTP://…" return null with type 1.
- "http:// x", "http://", "httpbin" and "see http://… now" give type 4.
- A message entry containing an address gives type 6.

@@ -23,6 +23,13 @@
 public class ScanItemClickListener implements View.OnClickListener {
     public final ScanAdapter adapter;
     public final int position;
+
+    /** Schemes that make content a link when it starts with one of them (any case). */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
+    /** Marks a Wi-Fi network code; its fields follow in any order. */
+    private static final String WIFI_PREFIX = "WIFI:";
+    /** Fields of which a Wi-Fi code must have at least one: network name or security type. */
+    private static final String[] WIFI_FIELDS = {"S:", "T:"};
 
     public ScanItemClickListener(ScanAdapter adapter, int position) {
         this.adapter = adapter;
@@ -69,16 +76,21 @@
      * bean's type from its content and returns the screen for it, to be started with the content
      * under "QR_DATA", or null for a link (type 1), which opens in a browser. Types: 1 link,
      * 2 business card, 3 Wi-Fi, 4 text, 5 phone, 6 message.
+     *
+     * Only content that is itself a web address counts as a link (see isLink); a business card,
+     * Wi-Fi code, phone or message entry that merely includes an address keeps its own type, and
+     * plain text that mentions an address stays text. A Wi-Fi code is found whatever the order
+     * of its fields (see isWifi).
      */
     public static Intent resultScreen(Context context, ScanBean bean) {
         String content = bean.getContent();
-        if (content.toLowerCase().contains("http")) {
+        if (isLink(content)) {
             bean.setType(1);
             return null;
         } else if (content.contains("BEGIN:VCARD")) {
             bean.setType(2);
             return new Intent(context, CardActivity.class);
-        } else if (content.contains("WIFI:T")) {
+        } else if (isWifi(content)) {
             bean.setType(3);
             return new Intent(context, WifiActivity.class);
         } else if (content.contains("\u59d3\u540d:") && content.contains("\u624b\u673a:")) {
@@ -91,4 +103,43 @@
         bean.setType(4);
         return new Intent(context, TextActivity.class);
     }
+
+    /**
+     * True when the content itself is a web address: it starts with one of LINK_SCHEMES, in any
+     * case, and the scheme is followed by something other than whitespace. An address that only
+     * appears somewhere inside other content does not count, because a link is opened by handing
+     * the whole content to the browser.
+     */
+    private static boolean isLink(String content) {
+        for (String scheme : LINK_SCHEMES) {
+            int length = scheme.length();
+            if (content.length() > length
+                    && content.regionMatches(true, 0, scheme, 0, length)
+                    && !Character.isWhitespace(content.charAt(length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a Wi-Fi network code: WIFI_PREFIX followed by fields such as S: (network name),
+     * T: (security), P: (password) and H: (hidden), each ended by ';' and allowed in any order.
+     * At least one of WIFI_FIELDS has to be present, so a stray "WIFI:" in ordinary text is not
+     * taken for a network.
+     */
+    private static boolean isWifi(String content) {
+        int start = content.indexOf(WIFI_PREFIX);
+        if (start < 0) {
+            return false;
+        }
+        // a leading ';' lets the first field be matched like the ones after it
+        String fields = ";" + content.substring(start + WIFI_PREFIX.length());
+        for (String field : WIFI_FIELDS) {
+            if (fields.contains(";" + field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
